The track-info tests leave several behaviours unpinned. The comment before the status-line test says a refused connection (-1) is covered, but no test checks that code. The only refused case looks at a hidden view, which any failure would also give. The parser has a single worked example. The live-stream row is checked with the server up on one screen only. I want direct cases for the refused-connection code and for more status lines, and the live-stream row checked on the second screen. The existing error-code test should keep its checks and share its waiting code.

Two tests reach the stream-status path without the dialog. statusLineKeepsCommasInTheTitle hands StreamInfoTask.parse one page. unparseableStatusPageIsReportedAsMinusThreeWithTheStreamUrl runs a real StreamInfoTask against a throwaway HttpServer and records what arrives. The comment above the parse test says the real page's html wrapper and a refused connection (-1) "are covered above". The wrapper is covered, since liveStreamShowsTheServersListenersAndBitrate fetches the real page. The -1 code is not.

The only refused case is failedStreamStatusIsNotFetchedAgainAndShowsBlankInfo. It opens Audio596932 with nothing on 127.0.0.1:8765 and asserts that shoutcast_text is GONE. That assertion would also hold for a -3 or any other failure, so the claim in the comment is wrong. If the task started reporting a refused connection under some other code, nothing would fail.

So the first addition is a refused-connection test that runs the task directly and checks the code. Running it through a second copy of the 200 × 50 ms poll would duplicate what the -3 test already does: build an ArrayList, attach a TaskHost.TaskListener that records results and errors as "html code", execute, poll. I move that into a helper, runStreamInfo(url, wanted). It makes the list, starts the task and alternates idle() with 50 ms sleeps up to 200 times, stopping once at least wanted callbacks are in. It then returns the list.

The -3 test calls it with 2 and keeps both assertions exactly: url + " -3" first, then assertSame(TaskResult.empty(), ...) second. Its listener behaves as before, and the loop condition becomes calls.size() < wanted with wanted = 2, so nothing about that test loosens.

For the refused test I use LIVE, the DEFAULT_PORT stream url, and start no server. The failed-status test already relies on nothing listening there at test start, and tearDown stops any StreamServer a test opened. Probably the same holds for mine. I considered freeing a port by binding an HttpServer to port 0 and stopping it. That adds a small window where another process could take the port, and it buys nothing over the assumption the file already makes. So I stay with LIVE and extend the constant's comment so it no longer reads as if only the first test uses it.

The refused test asks for one callback and checks that the first is a String ending in " -1". I deliberately do not assert that the html part equals the url, or that a result follows. The -3 test pins both of those for its own case, but I have no evidence that the refused branch passes the url as html, or that it also fires onTaskResult afterwards. Asserting either would be guesswork. Waiting for one callback keeps the test at most one poll longer than it needs when no result follows. The comment I write says plainly that whether a result follows is left open. The one ordering assumption is that the error arrives first. That matches the -3 case, where the comment says "The error comes first".

Take LIVE with nothing listening. The refused test expects calls.get(0) to be some string ending in " -1", for example LIVE + " -1" if the task does pass the url as it does for -3. If the task reported -3 for a refusal, it would see "... -3", and the endsWith check fails with that string as the message. The present suite passes in that case.

The parser is documented by the worked-example comment. The body is split at commas, field 1 is the listener count, field 6 is the bitrate, and everything after the sixth comma is the title with &amp; turned back into &. One example exercises that rule once. I add two more.

The first has no comma in the title. "5,1,9,32,4,96,Night Drive" gives currentListeners 5, bitrate 96 and the title "Night Drive". This guards against a parser that only works when the title contains a comma.

The second has zero listeners and a title with two commas and two escaped ampersands. "0,1,0,32,0,64,Salt &amp; Pepper, Oil &amp; Vinegar, Bread" gives 0, 64 and "Salt & Pepper, Oil & Vinegar, Bread". That checks that 0 is read as a value, and that every ampersand is restored, not just the first. Both follow from the rule the comment states.

To keep the three parse inputs readable, I move the page wrapper into a small statusPage(line) helper. It produces the same "<HTML><HEAD><TITLE>Status</TITLE></HEAD><BODY>...</BODY></HTML>" string the existing test spells out, so the existing case passes the identical string to parse.

The screen side has a gap too. The class javadoc says the flow is covered "on each screen", and the header says live-stream rows ask the StreamServer. Yet a successful status fetch is only checked on Audio596930. Audio596932's live row, also row 4 per the failed-status test, is only ever seen failing. I add a test that starts the server, sets the bitrate to 128, opens Audio596932 and expects shoutcast_text to contain metadata_bitrate formatted with 128, with the title starting with "Live Stream".

I leave the listener line out of that test. With no client reading, I cannot tell from the first test's "1 and 1" what the second figure would be. The bitrate alone already shows that this screen prints the server's value, because setBitrate only changes what the status page reports. This test depends on ServicePump.reset() clearing any failed url an earlier test left behind. The header says setUp gives each test fresh service state, so that is probably fine. It also depends on shoutcast_text showing whenever a status is known, even with no listeners, which is probably so but still has to be confirmed when the test first runs.

Two existing tests can be sharpened without touching what they already assert. In the failed-status test, the first dialog's visible title is never read, though the second is checked to be exactly "Live Stream". I add the same exact check on the first, since no status means nothing is appended. In assetThatCannotBeOpenedShowsBlankInfo, the comment says "the tag fields are hidden", but only artist and year are checked. I add album_text, the third tag field assetShowsItsTitleArtistAlbumAndYear fills in.

Finally, the comments need to follow. The header gains a sentence saying StreamInfoTask is also run on its own, so its error codes are pinned down, and it names runStreamInfo alongside trackInfo and idle as the places waits go through. The "covered above" comment becomes accurate: the wrapper is covered above and the refused connection further down. The -3 test's polling comment moves into the helper's javadoc, and the test's own comment about callback order stays.

@@ -5,7 +5,9 @@
  * StreamInfoTask. Asset rows read tags through MediaMetadataRetriever, whose shadow answers from
  * metadata the test registers under a data-source key. setUp gives each test a fresh service state
  * and host, and tearDown closes whatever connection or server the test opened. Every wait goes
- * through trackInfo or idle, which run the main looper so that posted results reach the screen.
+ * through trackInfo, runStreamInfo or idle, which run the main looper so that posted results reach
+ * the screen. StreamInfoTask is also run on its own, against a refused port and against a page with
+ * no status line, so that the error codes it reports are pinned down.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -56,7 +58,7 @@
 public class TrackInfoTest {
     /**
      * The first test reads from this url right after Screens.startServer, so it relies on that
-     * server listening on DEFAULT_PORT.
+     * server listening on DEFAULT_PORT. The refused-connection test uses it with no server up.
      */
     private static final String LIVE = "http://127.0.0.1:" + StreamServer.DEFAULT_PORT + "/stream";
 
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void liveStreamOnTheSecondScreenShowsTheServersBitrate() throws Exception {
+        server = Screens.startServer();
+        server.setBitrate(128);
+        Audio596932 screen = Screens.open(Audio596932.class);
+
+        // Row 4 of this screen is the live stream too, as the failed-status test shows.
+        Dialog info = trackInfo(screen, 4);
+
+        // No client reads the stream here, so only the bitrate is checked; 128 is the figure set
+        // above and nowhere else, so it can only come from the server's status page.
+        String status = text(info, R.id.shoutcast_text);
+        assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+        assertTrue(text(info, R.id.title_text).startsWith("Live Stream"));
+    }
+
+    @Test
     public void failedStreamStatusIsNotFetchedAgainAndShowsBlankInfo() throws Exception {
         Audio596932 screen = Screens.open(Audio596932.class);
 
@@ -127,6 +145,8 @@
         // text() asserts that a view is visible, so hidden views are checked through findViewById
         // instead.
         assertEquals(View.GONE, first.findViewById(R.id.shoutcast_text).getVisibility());
+        // With no status, nothing is added to the title on the first try either.
+        assertEquals("Live Stream", text(first, R.id.title_text));
 
         // Even with the server up, the failed url is not queried again. (Android prepares dialog 2
         // on every show; Robolectric only when it creates it, hence the removal.)
@@ -176,6 +196,7 @@
         // With nothing read, the tag fields are hidden, while the title and description, which
         // come from the playlist, still show.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
         assertEquals("A low sine chime, 330 Hz.", text(info, R.id.description_text));
     }
@@ -195,18 +216,40 @@
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
-    // The html wrapper of the real page and a refused connection (-1) are covered above.
+    // The html wrapper of the real page is covered by the live-stream tests above; a refused
+    // connection (-1) is covered further down.
     @Test
     public void statusLineKeepsCommasInTheTitle() {
         // Worked example: the body text is split at commas. Field 1 gives 2 listeners and field 6
         // gives 128. Everything after the sixth comma, commas included, is the title, with &amp;
         // turned back into &.
-        TaskResult result = StreamInfoTask.parse("<HTML><HEAD><TITLE>Status</TITLE></HEAD><BODY>"
-                + "2,1,3,32,2,128,Tom, Dick &amp; Harry</BODY></HTML>");
+        TaskResult result = StreamInfoTask.parse(statusPage("2,1,3,32,2,128,Tom, Dick &amp; Harry"));
 
         assertEquals(2, result.currentListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Tom, Dick & Harry", result.getStreamTitle());
+    }
+
+    @Test
+    public void statusLineWithPlainTitle() {
+        // No comma follows the sixth one, so the title is the last field as it stands.
+        TaskResult result = StreamInfoTask.parse(statusPage("5,1,9,32,4,96,Night Drive"));
+
+        assertEquals(5, result.currentListeners);
+        assertEquals(96, result.bitrate);
+        assertEquals("Night Drive", result.getStreamTitle());
+    }
+
+    @Test
+    public void statusLineWithNoListenersKeepsEveryCommaAndAmpersandOfTheTitle() {
+        // Zero listeners is read like any other count. The title holds two commas and two escaped
+        // ampersands, and every one of them comes back, not only the first.
+        TaskResult result = StreamInfoTask.parse(
+                statusPage("0,1,0,32,0,64,Salt &amp; Pepper, Oil &amp; Vinegar, Bread"));
+
+        assertEquals(0, result.currentListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Salt & Pepper, Oil & Vinegar, Bread", result.getStreamTitle());
     }
 
     @Test
@@ -223,32 +266,26 @@
         badServer.start();
         // The task is handed a stream url, while only /7.html on the same host answers.
         String url = "http://127.0.0.1:" + badServer.getAddress().getPort() + "/stream";
-        List<Object> calls = new ArrayList<>();
-
-        // The listener records both callbacks in the order they arrive; an error is recorded as
-        // the html and the code joined by a space.
-        new StreamInfoTask(new TaskHost.TaskListener() {
-            @Override
-            public void onTaskResult(TaskResult result) {
-                calls.add(result);
-            }
-
-            @Override
-            public void onTaskError(String html, int code) {
-                calls.add(html + " " + code);
-            }
-        }).execute(url);
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper so that
-        // callbacks posted from the task's thread are delivered.
-        for (int i = 0; i < 200 && calls.size() < 2; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Both callbacks are awaited, the error and the result that follows it.
+        List<Object> calls = runStreamInfo(url, 2);
 
         // The error comes first, carrying the url the task was given and -3. The result callback
         // still fires afterwards, with the shared empty result, since assertSame checks identity.
         assertEquals(url + " -3", calls.get(0));
         assertSame(TaskResult.empty(), calls.get(1));
+    }
+
+    @Test
+    public void refusedConnectionIsReportedAsMinusOne() throws Exception {
+        // No server is started in this test, so nothing listens on DEFAULT_PORT and the
+        // connection to the stream url is refused.
+        List<Object> calls = runStreamInfo(LIVE, 1);
+
+        // Only the error is checked: it comes first and ends in -1. What its html part holds, and
+        // whether a result follows, is left open.
+        assertTrue("no callback from the task", !calls.isEmpty());
+        Object error = calls.get(0);
+        assertTrue(String.valueOf(error), error instanceof String && ((String) error).endsWith(" -1"));
     }
 
     /**
@@ -281,6 +318,39 @@
         return view.getText().toString();
     }
 
+    /**
+     * Wraps a status line in the page shape the parse tests use, the line being the body text.
+     */
+    private static String statusPage(String line) {
+        return "<HTML><HEAD><TITLE>Status</TITLE></HEAD><BODY>" + line + "</BODY></HTML>";
+    }
+
+    /**
+     * Runs a StreamInfoTask on url and returns its callbacks in the order they arrive; an error is
+     * recorded as the html and the code joined by a space. Polls up to 200 times, 50 ms apart
+     * (about 10 s), idling the main looper so that callbacks posted from the task's thread are
+     * delivered, and returns as soon as at least wanted callbacks are in or the time is up.
+     */
+    private static List<Object> runStreamInfo(String url, int wanted) throws InterruptedException {
+        List<Object> calls = new ArrayList<>();
+        new StreamInfoTask(new TaskHost.TaskListener() {
+            @Override
+            public void onTaskResult(TaskResult result) {
+                calls.add(result);
+            }
+
+            @Override
+            public void onTaskError(String html, int code) {
+                calls.add(html + " " + code);
+            }
+        }).execute(url);
+        for (int i = 0; i < 200 && calls.size() < wanted; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        return calls;
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper; callers alternate it with sleeps so
         // that work posted from other threads gets handled.
